Calling init() on the shopping list fragment when it has no view binding quietly skips attaching the list, yet still replaces the adapter. Such a call should fail at once with an IllegalStateException saying whether it came too early or too late, and leave the adapter untouched.

init() is public, and it depends on viewBinding being set. Today it assigns a new MSSShoppingListAdapter to shoppingListAdapter first and only then reaches the list through viewBinding?.mssShoppingList?.apply. When viewBinding is null, the safe call skips the whole block, so the new adapter belongs to no list and nothing reports it. The rest of the method subscribes to data and probably fails later on the missing view lifecycle, with a library message that does not mention init() or the binding.

I want the precondition checked at the top of init(), before any state changes. Putting the check in onCreateView would not help, because that method inflates the binding just before it calls init(), so the misplaced calls come from elsewhere. Simply returning early would hide the mistake just as the safe call does. IllegalStateException suits a call made at the wrong moment. I leave the safe-call chain as it is, since its behaviour with a binding present is already right.

The message can also say which mistake was made. shoppingListAdapter starts as null and is probably assigned only here, so a null adapter means that no view has been set up yet, while a leftover adapter means that an earlier view is gone. Take a call on a new fragment: at present an unattached adapter is created, whereas the new code throws with "init() called before onCreateView" and the adapter stays null. After the view is destroyed, the text says "after onDestroyView" and the old adapter stays in place.

A repeated call while the binding exists must keep working, because the subclass MSSShoppingListFragment_ also calls init() in addition to the call in onCreateView. The new condition looks only at the binding, so that case passes. The comment in onCreateView should mention the stricter rule. Tests should pin both messages, the unchanged adapter after a failed call, and a second init() with a live view.

@@ -60,7 +60,8 @@
         viewBinding = MssShoppingListFragmentBinding
             .inflate(inflater, container, false)
 
-        // Must run after inflation, since it reads viewBinding to attach the adapter.
+        // Must run after inflation, since it reads viewBinding to attach the adapter and throws
+        // when there is none.
         init()
 
         return viewBinding?.root
@@ -85,7 +86,23 @@
         mssAnalyticsHelper.trackShoppingList()
     }
 
+    /**
+     * Attaches a fresh adapter to the list and subscribes to the shopping list. It may be called
+     * again while the view binding exists.
+     *
+     * @throws IllegalStateException if there is no view binding, that is before onCreateView or
+     * after onDestroyView
+     */
     fun init() {
+        // Checked first, so that a misplaced call leaves the current adapter as it is. An adapter
+        // left over from an earlier view tells the two cases apart.
+        if (viewBinding == null) {
+            val moment = if (shoppingListAdapter == null) "before onCreateView" else "after onDestroyView"
+            throw IllegalStateException(
+                "init() called $moment: the shopping list has no view to attach its adapter to"
+            )
+        }
+
         shoppingListAdapter = MSSShoppingListAdapter(this)
         viewBinding?.mssShoppingList?.apply {
             adapter = shoppingListAdapter
